The editor test only ever presses the rotate button once, and after that turn it checks the size and a single corner pixel. Nothing shows that a second or third press keeps turning the picture the screen currently holds. Nothing shows that four presses bring back the original picture, or that a save after several turns writes the right size to disk. The quarter turn's pixels beyond that corner go unchecked as well. The test should cover repeated turns pixel for pixel and a save after a full circle, so that regressions in repeated rotation get caught.

The existing test writes a seeded 300×200 noise PNG, opens the editor for a result from a plain caller activity, clicks `tv_rotate` once, and checks three things about the bitmap returned by `getEditBitmap()`: it is 200 wide, it is 300 high, and its pixel (0, 0) equals `noise[199 * 300]`. It then switches on mosaic, touches the centre, checks a 6×6 square, saves, and decodes the saved file to check it is 200×300.

A single turn plus one corner pins the orientation well. With the sides swapped, only four of the eight possible square symmetries fit the size, and each one sends a different corner to the top-left. It says nothing about repetition, though. A presenter that always turns the picture loaded from disk, rather than the one on screen, passes this test. So does one that flips between unturned and a quarter turn, or one that keeps a stale rotation count. Each of these breaks the moment a user presses rotate twice. The corner also says nothing about the other 59,999 pixels, so a turn that shifts or drops a row further in would go unnoticed.

I want a second case that presses rotate four times and checks every pixel after each press against where it must have come from in `noise`. After the last press it should save, and it should check that the file on disk is back at 300×200. I also want the first case to check the whole quarter-turned picture before mosaic is applied. That way the later mosaic assertions rest on a picture already known to be exactly the turned noise.

To share the mapping I am adding a small static function that, for a given count of clockwise quarter turns, gives the `noise` value expected at (x, y) in the turned bitmap. With 0 turns it is `noise[y * 300 + x]`. A quarter clockwise sends original (x, y) to (199 − y, x), so inverting that gives `noise[(199 - x) * 300 + y]`. A half turn gives `noise[(199 - y) * 300 + (299 - x)]`. Three quarters is a quarter counter-clockwise, which sends original (x, y) to (y, 299 − x), so it reads `noise[x * 300 + (299 - y)]`. A second helper asserts the size (300×200 for even counts, 200×300 for odd) and walks every pixel, putting the coordinates into the failure message so a mismatch says where it is.

Concretely, for pixel (0, 0) the expected values are `noise[59700]` after one press, `noise[59999]` after two, `noise[299]` after three and `noise[0]` after four. The one-press value agrees with the existing corner assertion, which I keep. Now take a presenter that always re-turns the loaded picture. After the second press it still shows a 200×300 bitmap, and the new case fails on the width check, where 300 is expected. Now take one that toggles. After the second press it shows the original, with `noise[0]` at (0, 0) where `noise[59999]` is expected, and the case fails on the first pixel. Today neither mistake is caught.

The second case has to re-read `getEditBitmap()` after every click. The presenter probably creates a new bitmap for each turn, since the width and height change, so a reference held from before a click could be stale. The first case already fetches its bitmap after the turn and keeps using it across the mosaic touch. That relies on mosaic painting into the same bitmap, and I leave it as it is.

Two tests now need the same noise picture and the same open-for-result sequence. I am moving both into helpers rather than copying them. `writeNoise` writes the PNG and returns the pixel array, with the seed 5 and the forced alpha byte kept exactly as today, so the first case sees the same picture it always did. `open` builds the caller, calls `jumpToThisActivity` with a type "0" bean, asserts that the started intent carries the request code passed in, and builds the editor from that intent. The first case still passes position 2 and request code 354. The comment explaining where those come back stays next to that call.

The second case opens with position 0 and request code 355. Zero is useful because `getIntExtra` is read with a default of −1 here, so getting 0 back shows the position really travels through the result. It is not just a number that happens to match. The save part mirrors the first case: result code `RESULT_OK`, the position extra, type "0" on the returned bean, a decode of `getLocalPath()` giving 300×200, and `isFinishing()` true. I am deliberately not comparing the saved file's pixels. The save may well re-encode in a lossy format, and only the size is something the editor promises to keep.

The full-picture check in the first case goes right after the existing corner assertion and before mosaic is switched on. After the touch the centre square has changed, so a pixel-exact comparison there would be wrong. The comment on the corner assertion grows a line saying that the rest of the picture must follow. No existing assertion is removed or loosened: the size checks, the corner, the mosaic square, the neighbour at x 95, and every save check all stay.

There is a cost. Each full check reads 60,000 pixels, and the second case does it four times. Robolectric's native graphics mode handles that quickly enough that I do not want to sample instead. Sampling would reopen exactly the gap this change is meant to close.

The file header comment describes one session. I am extending it with a sentence about the second case, so that it still says what the file checks. The class javadoc mentions turning and saving generally and stays true.

No new imports are needed. `Random`, `FileOutputStream`, `ShadowActivity` and `Robolectric` move into the helpers and are still used, and the assertions use only `assertEquals` and `assertTrue`, which are already imported. Both helpers declare `throws Exception`, like the test methods, so whatever `jumpToThisActivity` or the stream declares keeps compiling.

@@ -4,7 +4,9 @@
  * button, touched once with mosaic on, and then saved. After each step the test reads back the
  * bitmap the screen is editing, so every assertion checks pixels that the step has just changed.
  * The saved result must return the same list position and type, and the file on disk must have the
- * turned size.
+ * turned size. A second session presses rotate four times and checks every pixel after each press,
+ * so each press must turn the picture on screen, not the one loaded from disk, and a full circle
+ * must come back to the original and save at its original size.
  */
 package car.wuba.saas.media.video.view.activity;
 
@@ -50,23 +52,12 @@
     public void turnsPaintsMosaicAndHandsTheCopyBack() throws Exception {
         // Every pixel gets its own seeded random colour. A square of equal pixels can then only
         // come from the mosaic, and each run produces the same picture.
-        int[] noise = new int[300 * 200];
-        Random random = new Random(5);
-        // The alpha byte is forced to 0xFF so the PNG round trip keeps each colour exactly; pixels
-        // that are not fully opaque could come back changed.
-        for (int i = 0; i < noise.length; i++) noise[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         File picture = tmp.newFile("car.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(noise, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        int[] noise = writeNoise(picture);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Position 2 and request code 354 go in here and are expected back below: the request code
         // on the started intent, and the position in the result.
-        MediaEditorActivity.jumpToThisActivity(caller, new UploadMediaBean(picture.getPath(), "0"), 2, 354);
-        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(354, opened.requestCode);
-        MediaEditorActivity screen = Robolectric.buildActivity(MediaEditorActivity.class, opened.intent).setup().get();
+        MediaEditorActivity screen = open(picture, 2, 354);
 
         screen.findViewById(R.id.tv_rotate).performClick();
         Bitmap edited = screen.getEditBitmap();
@@ -75,6 +66,8 @@
         assertEquals(300, edited.getHeight());
         // turned a quarter clockwise: the old bottom-left corner is now top-left
         assertEquals(noise[199 * 300], edited.getPixel(0, 0));
+        // and every other pixel follows it, checked before the mosaic changes any of them
+        assertTurned(noise, edited, 1);
 
         // with mosaic on, the square under the finger (6 px at this width) takes one colour
         screen.findViewById(R.id.tv_mosaic).performClick();
@@ -111,4 +104,81 @@
         assertEquals(300, copy.getHeight());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fourQuarterTurnsBringThePictureBackPixelForPixel() throws Exception {
+        File picture = tmp.newFile("car.png");
+        int[] noise = writeNoise(picture);
+        // Position 0 is read back against a default of -1, so it must really travel in the result.
+        MediaEditorActivity screen = open(picture, 0, 355);
+
+        View rotate = screen.findViewById(R.id.tv_rotate);
+        // Each press must turn the picture the screen holds now. The bitmap is fetched again after
+        // every press, because a turn that swaps the sides needs a new one.
+        for (int quarters = 1; quarters <= 4; quarters++) {
+            rotate.performClick();
+            assertTurned(noise, screen.getEditBitmap(), quarters);
+        }
+
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra(IntentExtraKey.ADAPTER_POSITION, -1));
+        UploadMediaBean saved = shadowOf(screen).getResultIntent().getParcelableExtra(IntentExtraKey.PIC_DATA);
+        assertEquals("0", saved.getType());
+        // A full circle is saved at the size the picture started with.
+        Bitmap copy = BitmapFactory.decodeFile(saved.getLocalPath());
+        assertEquals(300, copy.getWidth());
+        assertEquals(200, copy.getHeight());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Writes a seeded 300×200 noise PNG to {@code picture} and returns its pixels, row by row. */
+    private static int[] writeNoise(File picture) throws Exception {
+        int[] noise = new int[300 * 200];
+        Random random = new Random(5);
+        // The alpha byte is forced to 0xFF so the PNG round trip keeps each colour exactly; pixels
+        // that are not fully opaque could come back changed.
+        for (int i = 0; i < noise.length; i++) noise[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(noise, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return noise;
+    }
+
+    /** Opens the editor for a result from a plain caller and checks the request code it was started with. */
+    private static MediaEditorActivity open(File picture, int position, int requestCode) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaEditorActivity.jumpToThisActivity(caller, new UploadMediaBean(picture.getPath(), "0"), position, requestCode);
+        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, opened.requestCode);
+        return Robolectric.buildActivity(MediaEditorActivity.class, opened.intent).setup().get();
+    }
+
+    /** The noise pixel that lands on (x, y) after the given number of clockwise quarter turns. */
+    private static int turned(int[] noise, int quarters, int x, int y) {
+        switch (quarters % 4) {
+            case 1:
+                return noise[(199 - x) * 300 + y];
+            case 2:
+                return noise[(199 - y) * 300 + (299 - x)];
+            case 3:
+                return noise[x * 300 + (299 - y)];
+            default:
+                return noise[y * 300 + x];
+        }
+    }
+
+    /** Checks the size and every pixel of {@code bitmap} against the noise turned {@code quarters} times. */
+    private static void assertTurned(int[] noise, Bitmap bitmap, int quarters) {
+        int width = quarters % 2 == 0 ? 300 : 200;
+        int height = quarters % 2 == 0 ? 200 : 300;
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals("pixel (" + x + ", " + y + ") after " + quarters + " turns",
+                        turned(noise, quarters, x, y), bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
